A request built with the Builder can silently go out wrong when parameters are added before the method is chosen. Writing addParams("data", …) and then method(POST) puts the field in the query string, and the POST body is left empty. The server then sees a request that is missing its payload, and nothing signals the mistake. Parameters should follow the method in force when the request is actually sent, whatever order the builder calls come in. setParams should still drop earlier parameters, and existing call chains that set POST first must behave exactly as they do today.

Today Builder.addParams decides the destination of each pair at the moment it is called. It looks at the current value of method, which defaults to HttpMethod.GET. It calls addQueryStringParameter for GET and for every method other than POST, and addBodyParameter only for POST. The choice is written straight into the RequestParams object and never revisited. The javadoc on addParams already admits this: method(POST) must come before addParams, or body fields end up in the query string. That comment describes a trap rather than a contract.

The trap is easy to fall into because nothing else in the Builder apart from setParams is order-sensitive. url can be set before or after parameters, and build() returns the builder unchanged. A fluent chain reads naturally in any order, so a caller who writes new Builder().url(u).addParams("data", x).method(HttpMethod.POST) gets a POST to u?data=x with an empty body. No exception is thrown and no log line hints at the problem. The only trace is the addParams debug log, which reports the key and value but not where they went.

Let me trace that example. Under the present lines, addParams runs while method is still GET, so "data" becomes a query string parameter. method(POST) then only changes the verb, and requestData sends a POST whose body has no "data" field. Under the new lines, addParams only records the pair. When requestData runs, method is POST, so "data" becomes a body parameter, which is what the chain plainly meant.

The caller that matters most is HttpServiceBaseUtils. It builds requests as new DataRequester.Builder().method(HttpMethod.POST).url(url).addParams("data", data). Today that yields a body parameter "data". With deferred routing, the method is still POST at send time, so the pair again becomes a body parameter. The resulting request is the same, and those chains keep working unchanged.

The fix I want is to stop binding a parameter to a destination early. addParams will append the key and value to a list kept on the Builder. A private method on the Builder will move every pending pair into params, keeping the same three-way routing as today: query string for GET, body for POST, query string for anything else. It then clears the list. Both requestData overloads call this right before httpUtils.send, so the routing uses the method in force at send time. The outer class can reach a private member of its nested Builder, so the method does not need to be visible to other classes.

Another option is to re-route on every call to method(): pull previously added pairs out of params and put them back on the other side. That would need to read back the query string and body contents of RequestParams. The file never does that, and I do not want to rely on accessors I have not seen it use. Keeping my own list of pairs needs nothing beyond addQueryStringParameter and addBodyParameter, which the file already calls exactly this way.

I also considered building a fresh RequestParams at send time from the pending list. That breaks setParams. A caller can hand in a prepared RequestParams, perhaps holding files or headers, and then add a few more pairs with addParams. Those pairs must land inside that same object. So the pending pairs are applied onto whatever params currently holds, not onto a new object.

setParams keeps its documented meaning: it replaces the whole params object and drops anything added earlier with addParams. Before this change, "earlier" pairs lived inside the old params object, so replacing the reference dropped them. Now they may still sit in the pending list, so setParams must also clear that list, or they would reappear in the new object at send time. Pairs added after setParams stay pending and are applied into the new object, which matches how they behave today. I extend the javadoc to say that.

Clearing the list after applying it matters for repeated sends. The shared DataRequester keeps a reference to the builder, and nothing stops requestData from being called twice on the same create() result. If the list were applied but not cleared, every extra send would add the same pairs again. Because they are moved into params once and the list is emptied, a second send reuses params as it stands, just as a second send does today.

One edge case remains, and I want to name it honestly. If a caller sends, then changes method, then sends again, the pairs applied on the first send stay where they were routed. Only pairs added after the first send follow the new method. That is no worse than today, where nothing is ever re-routed. The comments on method() and addParams will say that routing follows the method set when the request is sent, which is exactly true for pairs still pending.

Keys and values go into the list as they come, including null or duplicate ones, and are handed to the same RequestParams calls as before. So whatever those calls do with such input stays unchanged. I deliberately do not add validation here, because that would change results for inputs that work today.

The debug log in addParams stays as it is, still tagged with url and printing the key and value. The Log.d call is not about routing, and moving or rewording it would be an unrelated change.

Several things have to change together. The java.util.ArrayList and java.util.List imports come in. The Builder gains a small immutable holder for a key and value plus the pending list. addParams shrinks to recording the pair, setParams clears the list, and the applying method sits beside build(). Both requestData overloads call it before sending. The comments also have to stop being false: the addParams javadoc, which currently demands method(POST) first, and the file header, which should state that parameters follow the method in force at send time. method() gets a short note that its position in the chain no longer matters for parameters. I use explicit type arguments on the ArrayList rather than a diamond, to stay safe on older Android toolchains. The file never uses a diamond, so this also matches its style.

A test should pin down several behaviours. addParams followed by method(POST) must produce a body parameter and no query string parameter. method(POST) followed by addParams must give the same result as today. A method other than GET or POST must still route to the query string. setParams after addParams must drop the earlier pair, while addParams after setParams must land in the supplied object. Two consecutive requestData calls on the same builder must not duplicate any parameter. The observer overload must apply pending pairs exactly as the callback overload does.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils using a Builder's method, URL and params.
  * Builder.create hands the builder to one shared DataRequester, replacing the previous builder,
- * and requestData sends whatever builder is current. The observer overload expects a JSON body
+ * and requestData sends whatever builder is current. Parameters collected with addParams are routed
+ * to the query string or the body by the method in force when the request is sent, not by the
+ * method at the time addParams was called. The observer overload expects a JSON body
  * with an integer result field and a data field. It parses data with fastjson into the observer's
  * type argument and reports either result or error.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,14 @@
     }
 
     public <T> void requestData(RequestCallBack<T> callback) {
+        // Route pending addParams pairs by the method that is set now, right before sending.
+        builder.applyPendingParams();
         httpUtils.send(builder.method, builder.url, builder.params, callback);
     }
 
     public <T> void requestData(final CacheManager.SingleBeanResultObserver<T> resultObserver) {
+        // Route pending addParams pairs by the method that is set now, right before sending.
+        builder.applyPendingParams();
         httpUtils.send(builder.method, builder.url, builder.params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -121,6 +129,13 @@
 
         RequestParams params = new RequestParams();
 
+        // Pairs from addParams, held until the request is sent so that they follow the final method.
+        private final List<PendingParam> pendingParams = new ArrayList<PendingParam>();
+
+        /**
+         * May be called before or after addParams; pending parameters follow the method that is
+         * set when the request is sent.
+         */
         public Builder method(HttpMethod method) {
             this.method = method;
             return Builder.this;
@@ -132,27 +147,22 @@
         }
 
         /**
-         * The target depends on the method set at this moment, so method(POST) must come before
-         * addParams, or body fields end up in the query string.
+         * Collects a parameter. It goes to the query string or the body according to the method
+         * set when requestData runs, so method(POST) may come before or after addParams.
          */
         public Builder addParams(String key, String value) {
             Log.d(url, "addParams: key = " + key + ", value = " + value);
-            if (method == HttpMethod.GET) {
-                params.addQueryStringParameter(key, value);
-            } else if (method == HttpMethod.POST) {
-                params.addBodyParameter(key, value);
-            } else {
-                // default
-                params.addQueryStringParameter(key, value);
-            }
+            pendingParams.add(new PendingParam(key, value));
             return Builder.this;
         }
 
         /**
          * Replaces the whole params object and drops anything added earlier with addParams.
+         * Parameters added with addParams afterwards are put into the new object.
          */
         public Builder setParams(RequestParams params) {
             this.params = params;
+            pendingParams.clear();
             return Builder.this;
         }
 
@@ -167,6 +177,35 @@
             return Builder.this;
         }
 
+        /**
+         * Moves the pairs collected by addParams into params, routed by the method that is set
+         * now. The list is cleared afterwards, so sending the same builder again does not add
+         * the pairs twice.
+         */
+        private void applyPendingParams() {
+            for (PendingParam param : pendingParams) {
+                if (method == HttpMethod.GET) {
+                    params.addQueryStringParameter(param.key, param.value);
+                } else if (method == HttpMethod.POST) {
+                    params.addBodyParameter(param.key, param.value);
+                } else {
+                    // default
+                    params.addQueryStringParameter(param.key, param.value);
+                }
+            }
+            pendingParams.clear();
+        }
+
+        private static class PendingParam {
+            final String key;
+            final String value;
+
+            PendingParam(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
+
     }
 
 }
